When the user presses apply, the host learns only that something was confirmed, not which change it was. A host that asks about several different changes has to remember the pending one itself, and can lose track of it if the screen is recreated while the dialog is open. Let callers optionally say which change is being confirmed and get that back on confirmation. Existing callers must see no difference.

Today the dialog takes only a title and a description, and pressing apply posts `bundleOf()` under `APPLY_CHANGES_RESULT_KEY`. The key itself is the whole signal. That is enough for a host with one question to ask, but a host that uses the dialog for two different settings gets identical results for both. It then has to keep the pending change in a field of its own, and a plain field does not survive recreation. The dialog's arguments do survive, because the fragment manager saves and restores them, so the dialog is a good place to carry that information.

I add an optional `changeId` string to `newInstance`, store it in the arguments next to the two texts, and return it in the result bundle under a public key. The obvious alternative is to let the caller choose the request key. That would also separate the cases, but the host would need a listener per key, and `APPLY_CHANGES_RESULT_KEY` would no longer be the single key to listen for. Accepting an arbitrary `Bundle` is more general than the need, which is only to tell one change from another. A string also matches the type of the values that already go through `withArguments`, so I do not depend on that helper accepting anything else.

The default for `changeId` is an empty string, which means that no identifier was given. In that case the result must remain an empty bundle rather than gain a key with an empty value, so a small `createResult` function makes that choice. The identifier is the last parameter and has a default, so the call in `ResponsibleGamingFragment`, which passes `title` and `description` by name, still compiles and still gets an empty bundle.

Take a call with the title "Limits" and the description "Apply?". Under both the present and the new code, apply posts an empty bundle under `APPLY_CHANGES_RESULT_KEY`. If a caller also passes `changeId = "deposit_limit"`, which the present signature does not accept, the new result holds "deposit_limit" under `APPLY_CHANGES_CHANGE_ID_KEY`. If the caller passes an empty `changeId` explicitly, the result is the same as when it is omitted, and the parameter's documentation says so. A host that reads the key with `getString` and no default gets null in that case, so it can tell an unidentified confirmation from an identified one.

Two comments need attention. The one in `onCreateDialog` says that apply always sends an empty bundle, which is no longer true, so its explanation moves to `createResult` in a corrected form. The documentation of `newInstance` has to describe the new parameter. A test should press apply once without an identifier and check that the bundle is empty, then once with an identifier and check that the same string comes back. A third case should recreate the dialog before pressing apply and expect the identifier to be intact, since that is the situation where a host's own field fails.

@@ -26,15 +26,27 @@
         const val APPLY_CHANGES_RESULT_KEY = "APPLY_CHANGES_RESULT_KEY"
 
         /**
+         * Key of the confirmed change's identifier in the result bundle. It is present only if
+         * a non-empty changeId was passed to newInstance.
+         */
+        const val APPLY_CHANGES_CHANGE_ID_KEY = "APPLY_CHANGES_CHANGE_ID_KEY"
+
+        /**
          * Title and description are stored in the arguments under the same keys that getTitle and
          * getDescription read back.
+         *
+         * @param changeId tells the host which change was confirmed when it uses this dialog for
+         * several of them. It is returned in the result under APPLY_CHANGES_CHANGE_ID_KEY. An
+         * empty value means that there is no identifier, and the result stays empty.
          */
         fun newInstance(
             title: String,
             description: String,
+            changeId: String = "",
         ) = ApplyChangesDialog().withArguments(
             APPLY_CHANGES_TITLE_TEXT_KEY to title,
             APPLY_CHANGES_DESCRIPTION_TEXT_KEY to description,
+            APPLY_CHANGES_CHANGE_ID_KEY to changeId,
         )
     }
 
@@ -48,15 +60,25 @@
         return requireArguments().getString(APPLY_CHANGES_TITLE_TEXT_KEY, "")
     }
 
+    private fun createResult(): Bundle {
+        // Receiving the request key itself is the signal, so without an identifier the bundle
+        // is empty.
+        val changeId = requireArguments().getString(APPLY_CHANGES_CHANGE_ID_KEY, "")
+        return if (changeId.isEmpty()) {
+            bundleOf()
+        } else {
+            bundleOf(APPLY_CHANGES_CHANGE_ID_KEY to changeId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Apply sends an empty bundle, because receiving the key itself is the signal.
         val alert = MaterialAlertDialogBuilder(requireContext(), Style.AlertDialogTheme)
             .setTitle(getTitle())
             .setMessage(getDescription())
             .setPositiveButton(StringResourceIds.apply_changes_dialog_apply) { dialogInterface, _ ->
                 setFragmentResult(
                     requestKey = APPLY_CHANGES_RESULT_KEY,
-                    result = bundleOf(),
+                    result = createResult(),
                 )
                 dialogInterface.dismiss()
             }
